The cost summary object repeats the same cast chain wherever it reads a participant's data. Both totals spell out the "every row except the last, which is the total line" bound separately. The role codes are loose strings: contractor and associate sit in oddly declared static transient fields, while the coordinator's "CO" and its number 1 are written inline in two places. The associated-contractor pass also sets the "no associate" value in two separate branches. I want the row access, the total-line bound, the role codes and the coordinator number each stated once, with no change in behaviour.

Today the class keeps its participants as a Vector of forms. The first entry is the coordinator's form, created with number 1 and role "CO". The last entry is a participant form with no number, which acts as the total line. Three methods walk this vector: setAssociatedContractorNumber, getTotalCosts and getTotalRequestedContribution. Each reaches a row's data through the same expression: cast the element to ProposalForm, call getObject, and cast the result to FETOPENParticipantProfileObject. That expression is long enough to hide what each loop is about.

The two total methods also repeat the bound getParticipants().size() - 1, which is how the code says "leave out the total line". The rule that the total line is always last shows up only in the shape of the loop bound and in the doc comments. A reader has to work it out from the minus one. If it ever needed adjusting, both loops would have to change in step.

The role codes are scattered too. The contractor code "CR" and the associate code "AC" live in fields named boss and associate, declared private static transient and not final. Transient means nothing on a static field, and a mutable static looks like it is meant to be reassigned, which it never is. Meanwhile the coordinator's "CO" and the coordinator's number 1 appear as bare literals in addCoordinatorToData. The number 1 appears twice more inside setAssociatedContractorNumber, as the starting lastBoss and as the fallback when a contractor has no number. These three uses of 1 are the same fact: associates before any contractor belong to the coordinator, and the coordinator is number 1. The code does not say so.

I will introduce private static final constants for the three role codes and for the coordinator's number, and use them in both places that need them. I will add two private helpers. One returns the participant data object at a given index. The other returns the index of the total line, which is simply the last position. Both are private, so no other class can start depending on them. The public methods keep their names and signatures. FETOPENCostSummaryForm calls getParticipants, the no-argument constructor and setParticipants, and none of those change.

In setAssociatedContractorNumber, the current three branches set FETOPENParticipantProfileObject.NO_ASSOCIATE in two of them. The contractor branch also updates lastBoss. I will restructure it into two branches. An associate gets the running contractor number. Every other row gets NO_ASSOCIATE, and the lastBoss update happens only for contractors inside that branch. The role codes are distinct strings, so testing for the associate first instead of the contractor first changes nothing. In the current contractor branch the update of lastBoss and the setting of NO_ASSOCIATE do not depend on each other, so their order does not matter.

I considered two alternatives. One is to fold the two totals into a single summing method chosen by a flag or selector. That would trade two clear, short loops for a method whose behaviour depends on an argument, and the code base uses no interfaces or callbacks for this sort of thing. Once the row access and the bound are named, each total is two lines, and I would rather keep them as they are. The other is to declare a local variable for the associated number and call the setter once. That would force me to assume the type of NO_ASSOCIATE, which is declared elsewhere. Keeping the setter call in each branch avoids that assumption.

The loop bounds deserve care. setAssociatedContractorNumber starts at index 1 and runs to i < getParticipants().size(). It therefore skips the coordinator but does visit the total line. The total line's role is probably unset, so it falls into the "others" case and gets NO_ASSOCIATE. I must not change that loop to stop at the total-line index, or the total line would keep whatever associated number it had before. The two totals start at index 0, so the coordinator is included, and they stop before the last element. With the helper the bound becomes i < getTotalLineIndex(), which is exactly the same number.

As a worked example, take a vector of coordinator (number 1, "CO"), then "AC", then "CR" numbered 3, then "AC", then the total line. Under the current lines the first associate gets 1 because lastBoss starts at 1. The contractor gets NO_ASSOCIATE and moves lastBoss to 3. The second associate gets 3, and the total line gets NO_ASSOCIATE. Under the new lines lastBoss starts at COORDINATOR_NUMBER, which is 1, and the same four rows receive the same values. If the contractor's number were null, both versions fall back to 1, and the later associate gets 1.

For the totals, suppose the coordinator's row costs 100 and one contractor's row costs 50, with the total line last. Today the loop runs for i equal to 0 and 1, because size is 3 and the bound is 2, and returns 150. With the helper, getTotalLineIndex returns 2 and the result is the same 150. The same holds for the requested contributions. The helper keeps the existing cast to FETOPENParticipantProfileObject, so the coordinator's object is read exactly as it is now. That works because the coordinator's profile object is probably a subclass of the participant one, as the current loops already assume.

Nothing about storage changes. The static fields are not serialized, and serialVersionUID stays as is. The put override and its null handling are untouched. The comments on setAssociatedContractorNumber and on the totals still describe the behaviour accurately, so they stay.

A test should pin down the behaviour that must not move. Build the example vector above and check the associated numbers of every row, including that the total line gets NO_ASSOCIATE. Add a contractor with a null number and check that the associates after it fall back to 1. For the totals, check that the coordinator is counted and the total line is not, whatever values the total line holds. Finally, check that a freshly constructed object gives totals taken from the coordinator's row alone.

@@ -12,8 +12,15 @@
 public class FETOPENCostSummaryObject extends HashtableObject {
 
     static final long serialVersionUID = -6128501986403245215L;
-    private static transient String boss = "CR";
-    private static transient String associate = "AC";
+    /** Role of the coordinator. */
+    private static final String COORDINATOR_ROLE = "CO";
+    /** Role of a contractor, to which the associated contractors after it are attached. */
+    private static final String CONTRACTOR_ROLE = "CR";
+    /** Role of an associated contractor. */
+    private static final String ASSOCIATE_ROLE = "AC";
+    /** Number of the coordinator, also used for associates before any contractor. */
+    private static final int COORDINATOR_NUMBER = 1;
+
     public FETOPENCostSummaryObject() {
         put("participants", new Vector());
         addCoordinatorToData();
@@ -24,8 +31,8 @@
     private void addCoordinatorToData() {
         FETOPENCoordinatorProfileForm cpf = new FETOPENCoordinatorProfileForm();
         FETOPENCoordinatorProfileObject cpo = (FETOPENCoordinatorProfileObject) cpf.getObject();
-        cpo.setparticipant_number(new Integer(1));
-        cpo.setparticipant_role("CO");
+        cpo.setparticipant_number(new Integer(COORDINATOR_NUMBER));
+        cpo.setparticipant_role(COORDINATOR_ROLE);
         getParticipants().addElement(cpf);
     }
 
@@ -40,38 +47,50 @@
         return (Vector) get("participants");
     }
 
+    /** The data object of the participant form at the given position. */
+    private FETOPENParticipantProfileObject getParticipantObject(int index) {
+        return (FETOPENParticipantProfileObject) ((ProposalForm) getParticipants().elementAt(index)).getObject();
+    }
+
+    /** The position of the total line, which is always the last participant form. */
+    private int getTotalLineIndex() {
+        return getParticipants().size() - 1;
+    }
+
     /**
      * Gives each associated contractor (AC) the number of the contractor (CR) before it, the
      * coordinator's when none is; the others get none.
      */
     public void setAssociatedContractorNumber() {
-        int lastBoss = 1;
+        int lastBoss = COORDINATOR_NUMBER;
         for (int i = 1; i < getParticipants().size(); i++) {
-            FETOPENParticipantProfileObject ppo = (FETOPENParticipantProfileObject) ((ProposalForm) getParticipants().elementAt(i)).getObject();
+            FETOPENParticipantProfileObject ppo = getParticipantObject(i);
             String role = ppo.getparticipant_role();
-            if (boss.equals(role)) {
-                lastBoss = ppo.getparticipant_number() != null ? ppo.getparticipant_number().intValue() : 1;
+            if (ASSOCIATE_ROLE.equals(role)) {
+                ppo.setAssociatedPartNumber(new Integer(lastBoss));
+            } else {
+                if (CONTRACTOR_ROLE.equals(role)) {
+                    Integer number = ppo.getparticipant_number();
+                    lastBoss = number != null ? number.intValue() : COORDINATOR_NUMBER;
+                }
                 ppo.setAssociatedPartNumber(FETOPENParticipantProfileObject.NO_ASSOCIATE);
-            } else if (associate.equals(role))
-                ppo.setAssociatedPartNumber(new Integer(lastBoss));
-            else
-                ppo.setAssociatedPartNumber(FETOPENParticipantProfileObject.NO_ASSOCIATE);
+            }
         }
     }
 
     /** The sum of the participants' total costs, the coordinator's included, the total line not. */
     public Integer getTotalCosts() {
         int sum = 0;
-        for (int i = 0; i < getParticipants().size() - 1; i++)
-            sum += ((FETOPENParticipantProfileObject) ((ProposalForm) getParticipants().elementAt(i)).getObject()).getTotalCosts().intValue();
+        for (int i = 0; i < getTotalLineIndex(); i++)
+            sum += getParticipantObject(i).getTotalCosts().intValue();
         return new Integer(sum);
     }
 
     /** The sum of the participants' requested contributions, the total line left out. */
     public Integer getTotalRequestedContribution() {
         int sum = 0;
-        for (int i = 0; i < getParticipants().size() - 1; i++)
-            sum += ((FETOPENParticipantProfileObject) ((ProposalForm) getParticipants().elementAt(i)).getObject()).getRequestedContribution().intValue();
+        for (int i = 0; i < getTotalLineIndex(); i++)
+            sum += getParticipantObject(i).getRequestedContribution().intValue();
         return new Integer(sum);
     }
 
